Darkness ignores invisibility. When she is under an invisibility effect, her outfits are still drawn fully opaque, so the effect does nothing visible for this mob. We want her outfits to follow the usual rules for living mobs. They should be hidden from a player who is not allowed to see her, and shown as a faint see-through figure to a player who still can, such as a spectator. If she is hidden but glowing, only the glow outline of her outfit should show. A Darkness who is not invisible must look exactly as she does now.

Each of the four outfit layers asks one question before drawing: does its DarknessDisplayOutfit procedure return true for the stored entity? If it does, the layer fetches a buffer for RenderType.entityCutoutNoCull with its own texture and draws the parent model into it. Nothing in that path looks at whether the mob is invisible. An invisible Darkness with an outfit selected is therefore drawn just as solidly as a visible one.

The game's own renderer decides visibility for the base model pass, but a layer is expected to make that decision itself. These layers never do, and that is the cause. The procedures are probably only about which outfit is chosen, since each receives just the entity. Whether any of them also tests for invisibility still has to be checked, but they could not produce a faint figure anyway, because all they return is yes or no.

The information I need is already in the method's arguments. The LivingEntityRenderState passed to each layer carries isInvisible, isInvisibleToPlayer and appearsGlowing, which the superclass's state extraction fills in. The second flag already accounts for the local player, including spectators and teammates allowed to see hidden allies. Reading these is better than asking the stored entity again, because the layer then agrees with the base pass about the same frame and I need no lookup of the client player.

There are three outcomes for an invisible mob, not one. If the local player may still see her, the outfit should be faint. If the player may not, but she is glowing, only the outline should remain. Otherwise nothing should be drawn. Simply adding an isInvisible test beside each procedure call would cover the last case, but it would take the figure away from spectators and lose the glow outline, so I don't want to stop there.

I put the choice in one static helper, outfitRenderType, which returns the render type or null, and the drawing in another, renderOutfit. The four layers currently repeat the same three drawing statements, and a three-way choice copied into each of them would be easy to get wrong in one place. Each layer keeps its own texture, procedure and condition, and only hands the drawing over. A larger rework into a single layer class would also be possible, but it would move the gating code for no benefit to this request.

For the faint figure I use RenderType.itemEntityTranslucentCull with a tint of 0x26FFFFFF. That is white with an alpha of 38 out of 255, about 15 percent opaque, which matches how the game shows an invisible mob to someone allowed to see it. The culling matters here: with back faces drawn as well, the far side of the dress would blend through the near side and make the figure denser and muddier than intended. The existing no-cull cutout type stays for the solid case, where there is no blending to worry about.

Take a Darkness whose first outfit procedure returns true, with isInvisible false. Today the layer uses entityCutoutNoCull with darkness.png and the four-argument renderToBuffer. With the helpers, the first test returns that same render type, and the tint is -1, fully opaque white, which is what the shorter overload uses by default. The picture is the same, whether or not she glows.

Now set isInvisible and isInvisibleToPlayer to true and appearsGlowing to false. Today the same solid outfit appears. With the change outfitRenderType returns null and renderOutfit leaves before it asks for a buffer. With appearsGlowing true instead, it returns RenderType.outline and the silhouette is drawn with the opaque tint. With isInvisibleToPlayer false, as for a spectator, it returns the translucent type and the tint becomes 0x26FFFFFF. The order of the tests means a glowing mob that the player may see takes the faint path, not the outline-only one.

Several outfits can draw in one frame if several procedures return true, as the comment over the first layer already says. For a faint mob, two overlapping layers would blend and look slightly stronger than one. I accept that: it follows from the outfits being separate passes, and it only occurs if the procedures allow more than one at a time. The overlay argument is still taken from the render state with a white-flash progress of 0, so the hurt tint is handled the way it is today.

The comments need care too. The file header and the note on the first layer both describe the procedure as the only condition, and that stops being the whole story. I adjust both so they say that visibility decides how, and whether, a selected outfit appears. The remarks about the parent model being already posed and about the cutout type stay, moved to where they apply.

Nothing changes for the rest of the program. The renderer is registered through its constructor, with DarknessRenderer::new, and that signature stays as it is. No new import is required either, because RenderType, VertexConsumer, ResourceLocation and the render state are already used here. The only difference anyone notices is on screen, for an invisible Darkness.

A test should pin down the choice of render type and tint over the flag combinations: not invisible, invisible but seen by the player, hidden and glowing, and hidden without a glow. The last one should confirm that no buffer is requested at all. Beyond that, a look in the game is worthwhile for each of the four outfits, once as an ordinary player and once as a spectator, because blending is hard to judge from values alone. I would also check that a visible glowing Darkness keeps her solid outfit and her outline.

@@ -4,8 +4,9 @@
  * isShaking and the four texture layers. The model resets every part, adds keyframe animations
  * driven by the entity's animation states and walk data, then calls the parent setupAnim. The base
  * pass uses one fixed texture. Each of the four layers redraws the same posed model with its own
- * texture, but only when its procedure returns true. extractRenderState must run before any of
- * these, because the stored entity starts null.
+ * texture, but only when its procedure returns true. How a chosen outfit is drawn then depends on
+ * the visibility flags of the render state: solid, faint, outline only or not at all.
+ * extractRenderState must run before any of these, because the stored entity starts null.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -55,8 +56,9 @@
 		// can hand it the entity.
 		super(context, new AnimatedModel(context.bakeLayer(Modeldarkness.LAYER_LOCATION)), 0.5f);
 		// Redraws the parent model with darkness.png when DarknessDisplayOutfit0Procedure returns
-		// true for the stored entity. The next three layers have the same shape with their own
-		// texture and procedure, so several can draw in one frame if several return true.
+		// true for the stored entity and renderOutfit finds the mob visible in some form. The next
+		// three layers have the same shape with their own texture and procedure, so several can
+		// draw in one frame if several return true.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeldarkness>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/darkness.png");
 
@@ -67,14 +69,9 @@
 				double y = DarknessRenderer.this.entity.getY();
 				double z = DarknessRenderer.this.entity.getZ();
 				if (DarknessDisplayOutfit0Procedure.execute(DarknessRenderer.this.entity)) {
-					// Cutout render type with culling off: fully transparent texels are dropped
-					// and back faces stay visible.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// getParentModel is this renderer's model, already posed by setupAnim, so the
 					// layer follows the same animation as the base pass.
-					Modeldarkness model = (Modeldarkness) getParentModel();
-					// The overlay is taken from the render state with a white-flash progress of 0.
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+					renderOutfit(getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entityState);
 				}
 			}
 		});
@@ -90,9 +87,7 @@
 				double y = DarknessRenderer.this.entity.getY();
 				double z = DarknessRenderer.this.entity.getZ();
 				if (DarknessDisplayOutfit1Procedure.execute(DarknessRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modeldarkness model = (Modeldarkness) getParentModel();
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+					renderOutfit(getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entityState);
 				}
 			}
 		});
@@ -108,9 +103,7 @@
 				double y = DarknessRenderer.this.entity.getY();
 				double z = DarknessRenderer.this.entity.getZ();
 				if (DarknessDisplayOutfit2Procedure.execute(DarknessRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modeldarkness model = (Modeldarkness) getParentModel();
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+					renderOutfit(getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entityState);
 				}
 			}
 		});
@@ -126,12 +119,47 @@
 				double y = DarknessRenderer.this.entity.getY();
 				double z = DarknessRenderer.this.entity.getZ();
 				if (DarknessDisplayOutfit3Procedure.execute(DarknessRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modeldarkness model = (Modeldarkness) getParentModel();
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
+					renderOutfit(getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entityState);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tint for the outfit of an invisible mob that the local player may still see: white with an
+	 * alpha of 0x26, about 15 percent opaque.
+	 */
+	private static final int FAINT_TINT = 0x26FFFFFF;
+
+	/**
+	 * Picks the render type for an outfit from the visibility flags of the state. Returns null when
+	 * nothing of the outfit may be seen.
+	 */
+	private static RenderType outfitRenderType(LivingEntityRenderState entityState, ResourceLocation texture) {
+		// Cutout render type with culling off: fully transparent texels are dropped and back faces
+		// stay visible.
+		if (!entityState.isInvisible)
+			return RenderType.entityCutoutNoCull(texture);
+		// Invisible, but not to this player. Culling keeps the far side from blending through.
+		if (!entityState.isInvisibleToPlayer)
+			return RenderType.itemEntityTranslucentCull(texture);
+		// Hidden from this player: only a glow outline may remain.
+		return entityState.appearsGlowing ? RenderType.outline(texture) : null;
+	}
+
+	/**
+	 * Draws the already posed model with an outfit texture, or nothing when the mob is hidden from
+	 * the local player and does not glow.
+	 */
+	private static void renderOutfit(Modeldarkness model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState) {
+		RenderType renderType = outfitRenderType(entityState, texture);
+		if (renderType == null)
+			return;
+		boolean faint = entityState.isInvisible && !entityState.isInvisibleToPlayer;
+		VertexConsumer vb = bufferSource.getBuffer(renderType);
+		// The overlay is taken from the render state with a white-flash progress of 0. A tint of
+		// -1 is opaque white and leaves the texture as it is.
+		model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0), faint ? FAINT_TINT : -1);
 	}
 
 	/**
